The notice list always asks the server for message type "1", so the screen can only ever show the one kind of official notice. Any other part of the app that wants to show a different notice category through the same list, with the same paging, rows and tap-to-open behaviour, has no way to do it. Let the screen that opens the list choose the notice type by passing `ActivityNoticeList.EXTRA_MESSAGE_TYPE`. When nothing is passed, the list must behave exactly as it does today. A small helper that builds the launching intent would also be welcome.

Today the adapter is built with no arguments in `IntialComponent`. In `getRequest` it resets the shared `JsonRequest` and then calls `request.setUrlParameter("messageCOMType", "1")` before setting offset and limit. The literal "1" is the only thing that ties this screen to one notice category. Everything else in the class is generic: paging by `position` and `pageSize`, binding `Title` and `AddDate`, and opening `BrowserActivity` with `Title` and `Url`. That makes the hard-coded type the obvious gap if another notice category is ever needed.

The natural Android way for a caller to choose what an activity shows is an intent extra. I will add a public constant `EXTRA_MESSAGE_TYPE` for the key and a private `DEFAULT_MESSAGE_TYPE` of "1". In `IntialComponent` I read the extra with `getIntent().getStringExtra`. If `TextUtils.isEmpty` says it is missing or empty, I fall back to the default. The result goes into the adapter's constructor and is kept in a final field. `getRequest` then sends that field as `messageCOMType` instead of the literal. I also add a static `newIntent(Context, String)` so callers do not have to remember the key. It only puts the extra on an intent aimed at this class.

I considered leaving the adapter as is and reading the intent inside `getRequest`. The adapter is a static nested class and only has `getContext()`, so it would need to cast the context back to an activity. Passing the value into the constructor is cleaner. It also fixes the type for the adapter's lifetime, so every page of one list asks for the same category, which is what paging needs. Another option is an `int` extra. The server parameter is already sent as the string "1", though, and the existing `setUrlParameter` call takes a string there. A string extra keeps the wire value exactly what the caller chose.

The extra key is deliberately not "messageCOMType". The key is an app-internal name between activities, not the server parameter. I use "messageType" so that nobody reads it as part of the HTTP protocol. The server parameter name and the endpoint stay untouched.

Compatibility is the main point to keep. The settings screen launches this activity with a plain `new Intent(this, ActivityNoticeList.class)`, and a Robolectric test builds it with `buildActivity(...).setup()`. Neither supplies the extra. In both, `getStringExtra` returns null, the fallback gives "1", and the request is byte-for-byte what it is now.

Example with no extra and the first page: `loadMore(0)` leads to a request with messageCOMType=1, then offset=0 and the page size as limit. That is the same under the present code and the new code. With an intent from `newIntent(ctx, "2")`, the present code would still send messageCOMType=1 and ignore the caller's wish. The new code sends messageCOMType=2 with the same offset and limit. Passing an empty string, for example `newIntent(ctx, "")`, is treated like no extra and sends "1". That avoids a request with an empty type the server probably does not understand.

Other changes needed: two imports, `android.content.Context` for the helper and `android.text.TextUtils` for the emptiness check. The comment above the `messageCOMType` line says the type is "always" "1", which would become false, so I rewrite it to say the type chosen when the list was opened is sent with every page. The constructor signature changes, but the adapter is private to this class, so no outside code depends on it. The public surface only grows by the constant and the helper.

A test should pin down both paths. Building the activity with no extras and capturing the first request should show messageCOMType=1. Building it with an intent from `newIntent` carrying "2" should show messageCOMType=2, with offset and limit unchanged from today's paging. A third case with an empty string should also fall back to "1".

@@ -6,8 +6,10 @@
  */
 package com.ixvenor.zcf.module.about;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,13 +32,31 @@
  */
 public class ActivityNoticeList extends CustomTitleActivity {
 	
+	/** Intent extra naming the notice type requested from the server; "1" when absent or empty. */
+	public static final String EXTRA_MESSAGE_TYPE = "messageType";
+	private static final String DEFAULT_MESSAGE_TYPE = "1";
+
 	private AsyncListView mListView;
+
+	/**
+	 * Builds an intent that opens the notice list for the given type. A null or empty type
+	 * falls back to the default type.
+	 */
+	public static Intent newIntent(Context context, String messageType) {
+		Intent intent = new Intent(context, ActivityNoticeList.class);
+		intent.putExtra(EXTRA_MESSAGE_TYPE, messageType);
+		return intent;
+	}
 	
 	@Override
 	public void IntialComponent(Bundle savedInstanceState) {
 		super.IntialComponent(savedInstanceState);
 		mListView = new AsyncListView(this);
-		mListView.setAdapter(new NoticeListAdapter());
+		String messageType = getIntent().getStringExtra(EXTRA_MESSAGE_TYPE);
+		if (TextUtils.isEmpty(messageType)) {
+			messageType = DEFAULT_MESSAGE_TYPE;
+		}
+		mListView.setAdapter(new NoticeListAdapter(messageType));
 		mListView.setPadding((int) (5 * sd.density),
 				(int) (5 * sd.density),
 				(int) (5 * sd.density),
@@ -59,7 +79,10 @@
 		private enum Key { Title, Url, AddDate }
 		private JsonRequest request;
 		
-		public NoticeListAdapter() {
+		private final String messageType;
+		
+		public NoticeListAdapter(String messageType) {
+			this.messageType = messageType;
 			request = new JsonRequest(HttpRequest.Method.GET, "/Users/Notice/GetSysMessage");
 		}
 		@Override
@@ -67,8 +90,9 @@
 			// The same request object serves every page, so it is reset before this page's
 			// parameters are set.
 			request.reset();
-			// The message type sent is always "1".
-			request.setUrlParameter("messageCOMType", "1");
+			// The message type chosen when the list was opened ("1" by default) is sent with
+			// every page.
+			request.setUrlParameter("messageCOMType", messageType);
 			// Position and page size are sent as they are; for example, position 20 with pageSize
 			// 10 sends offset=20 and limit=10. pageNum is not used.
 			request.setUrlParameter("offset", position);
